When a support request fails, the view model moves to FAILED and keeps only the error code. The subject, message, contact details and prepared log attachment are gone. Sending again means going through the whole form again, and for the attachment path the log file is prepared a second time.

The view model should remember the request until it succeeds, so the screen can offer to send the same request again. That resend must reuse the attachment that was already prepared. It must be refused while a send or log preparation is still running, so a resend can never overlap a request in flight.

Today every send ends in doContactSupport. It logs the six values, sets a fresh SupportState with SENDING and passes everything to ProfileInteractorImpl.createBinderFull. The anonymous Callback then sets SUCCESS from onCompleted, or FAILED with the error code from onError. Nothing keeps the arguments after the call, so once FAILED is published the view model cannot act on the request again. The fragment reads the state through getState and passes the user name and contact email in, so a resend from the UI would have to rebuild every field itself. In the attachment case it would also call contactSupportWithAttachment again, which runs LogEmailSender.prepareLogAttachment a second time even though a log file was just produced.

My plan is to keep the last request inside the view model. I add a small private static holder class with six final fields matching the parameters of doContactSupport, and a lastRequest field. doContactSupport fills lastRequest before it calls createBinderFull, onCompleted clears it, and onError leaves it in place. A failed request therefore stays available with exactly the attachmentPath and attachmentName it was sent with. For the attachment path that is the file the log preparation produced. For the plain path it is the two empty strings that contactSupportWithoutAttachment passes. The holder stores the raw values and nothing else, so a resend goes through the same code as the first attempt.

I also need to know whether something is in progress. The obvious source is the LiveData value, but SupportState is only ever built through its constructors here, and whatever accessor it has for the send state is probably meant for the UI. I would rather not couple the resend rule to it. So I keep a private boolean, sending, that is set to true in doContactSupport and back to false in both callbacks. contactSupportWithAttachment also sets it, next to its early SENDING, because the log preparation happens before doContactSupport runs. A resend during that window would otherwise start a second request next to the one about to begin. doContactSupport sets the flag again when the prepared file arrives, just as it sets SENDING again today. I update the comment there to say so.

The public surface is two methods. canRetry returns true only when nothing is sending and lastRequest is non-null. retryLastRequest checks canRetry. If that fails it logs through Log.d in the same placeholder style the class already uses and returns false without touching the state. Otherwise it passes the stored values to doContactSupport and returns true. The boolean lets the screen decide whether to show a retry control without knowing how the view model tracks this. Routing the resend through doContactSupport means it gets the same log line, the same SENDING transition and the same callbacks, and lastRequest is simply rewritten with identical values.

I considered putting a duplicate-send guard directly into doContactSupport, so that it returns early while sending is true. That would break the attachment path, because contactSupportWithAttachment has already set the flag when prepareLogAttachment's callback reaches doContactSupport. It would also change what existing public callers get. The fragment's two calls must behave exactly as they do now, so the guard belongs only to the new resend entry point.

An example without an attachment: contactSupportWithoutAttachment with subject "Login", message "Cannot sign in", the user name "user1" and a contact email, and createBinderFull calling onError with 500. Today the state ends as FAILED with 500 and the request is lost. With the new fields the state still ends as FAILED with 500, sending is false, and lastRequest holds "Login", "Cannot sign in", "user1", the contact email, "" and "". canRetry is true, and retryLastRequest publishes SENDING and calls createBinderFull with those same six values. If that attempt completes, the state becomes SUCCESS, lastRequest becomes null, and canRetry returns false again.

An example with an attachment: contactSupportWithAttachment is called, and while the log is still being prepared the screen calls retryLastRequest. If an earlier request had failed, today there is nothing to resend anyway. With the new lines sending is already true, so the call returns false and changes nothing. When the prepared file arrives, doContactSupport replaces lastRequest with the new request and its file path and name.

There are edge cases. A resend reuses the stored attachmentPath. If something deletes that log file in the meantime, the request probably fails in createBinderFull and the state becomes FAILED again with that error code, which is honest. I don't check the file here, because the view model has never owned that file. The callbacks are expected on the main thread, as the existing comment says, so the flag and the field are only touched from there and need no synchronization. Nothing clears lastRequest on failure, which is intended. A new send from either public path simply overwrites it.

Beyond the two callback edits and the fields, the class header comment has to change. It says both public send paths end in doContactSupport, and with a third path that is no longer true. I reword it to cover the resend and the fact that a failed request is kept. The inline comment under the SENDING line gets a short note that lastRequest survives FAILED. No existing signature, state value or order changes, so the fragment's calls compile and behave as before.

A test should check four things. After an onError, canRetry is true and retryLastRequest sends the same six arguments, including the empty attachment strings on the plain path. After onCompleted, canRetry is false and retryLastRequest returns false without publishing anything. Between contactSupportWithAttachment and the preparation callback, retryLastRequest returns false. A resend passes the original attachmentPath and attachmentName instead of preparing a new log.

@@ -1,8 +1,9 @@
 /*
  * Sends support requests and publishes their progress through a LiveData of SupportState that
- * starts at IDLE. Both public send paths end in doContactSupport. It sets SENDING, hands the
- * request to ProfileInteractorImpl.createBinderFull, and sets SUCCESS, or FAILED with the
- * callback's error code.
+ * starts at IDLE. All public send paths, including retryLastRequest, end in doContactSupport. It
+ * sets SENDING, remembers the request, hands it to ProfileInteractorImpl.createBinderFull, and sets
+ * SUCCESS, or FAILED with the callback's error code. A failed request is kept so it can be sent
+ * again with the same subject, message, contact details and attachment.
  */
 package support;
 
@@ -23,6 +24,10 @@
 
 public class SupportViewModel extends AndroidViewModel {
     private MutableLiveData<SupportState> state = new MutableLiveData<>();
+    // The most recent request that has not succeeded yet; cleared on SUCCESS, kept on FAILED.
+    private ContactRequest lastRequest;
+    // True from SENDING until a callback arrives, including the log preparation before it.
+    private boolean sending;
 
     public MutableLiveData<SupportState> getState() {
         return state;
@@ -36,19 +41,25 @@
     public void doContactSupport(final String subject, final String message, final String name, final String email, final String attachmentPath, final String attachmentName) {
         Log.d("SupportViewModel", "contactSupport(), subject={}, message={}, name={}, email={}，attachmentPath={},attachmentName={}",
                 subject, message, name, email, attachmentPath, attachmentName);
+        sending = true;
+        lastRequest = new ContactRequest(subject, message, name, email, attachmentPath, attachmentName);
         state.setValue(new SupportState(SupportState.SendState.SENDING));
         // setValue must run on the main thread, so these callbacks are expected to arrive there.
         // Each result is a new SupportState object, and FAILED keeps the error code.
+        // lastRequest survives FAILED so retryLastRequest can send it again.
         ProfileInteractorImpl.getInstance().createBinderFull(subject, message, name, email, attachmentPath, attachmentName, new Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
                 Log.d("SupportViewModel", "contactSupport() onCompleted");
+                sending = false;
+                lastRequest = null;
                 state.setValue(new SupportState(SupportState.SendState.SUCCESS));
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e("SupportViewModel", "contactSupport() onError, errorCode={}, message={}", errorCode, errorMessage);
+                sending = false;
                 state.setValue(new SupportState(SupportState.SendState.FAILED, errorCode));
             }
         });
@@ -56,7 +67,8 @@
 
     public void contactSupportWithAttachment(final String subject, final String message, final String replyEmail, final String contactEmail, Context context) {
         // SENDING is set before the log file is prepared, so the UI locks during that preparation;
-        // doContactSupport sets it again.
+        // doContactSupport sets it again. sending is raised here too, so no retry can start meanwhile.
+        sending = true;
         state.setValue(new SupportState(SupportState.SendState.SENDING));
         LogEmailSender.prepareLogAttachment(context, (filePath, filename) -> sendWithAttachment(subject, message, replyEmail, contactEmail, filePath, filename));
     }
@@ -91,4 +103,47 @@
         doContactSupport(subject, message, replyEmail, contactEmail, "", "");
     }
 
+    /**
+     * Whether retryLastRequest would send anything: a request has failed and nothing is being sent
+     * or prepared.
+     */
+    public boolean canRetry() {
+        return !sending && lastRequest != null;
+    }
+
+    /**
+     * Sends the last failed request again with the same fields and the same prepared log
+     * attachment, without preparing a new one. Returns false and changes nothing when there is
+     * no failed request or a send is still in progress.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            Log.d("SupportViewModel", "retryLastRequest() ignored, sending={}, hasRequest={}", sending, lastRequest != null);
+            return false;
+        }
+        ContactRequest request = lastRequest;
+        Log.d("SupportViewModel", "retryLastRequest(), subject={}", request.subject);
+        doContactSupport(request.subject, request.message, request.name, request.email,
+                request.attachmentPath, request.attachmentName);
+        return true;
+    }
+
+    private static final class ContactRequest {
+        final String subject;
+        final String message;
+        final String name;
+        final String email;
+        final String attachmentPath;
+        final String attachmentName;
+
+        ContactRequest(String subject, String message, String name, String email, String attachmentPath, String attachmentName) {
+            this.subject = subject;
+            this.message = message;
+            this.name = name;
+            this.email = email;
+            this.attachmentPath = attachmentPath;
+            this.attachmentName = attachmentName;
+        }
+    }
+
 }
